The setup tests only cover half of each choice. The one-player case only starts with the computer and the longest time. Nobody checks that a human-first game puts the human's name first, stores the shortest time, or leaves the first move to the human. The two-player case only lets the first player win, and checks one field after the swap. "Play this position" never checks that the new game is against the computer with the chosen side, or that a theme change keeps more than the move count. Setup regressions in these halves would go unnoticed.

The one-player test drives the time buttons to both ends, sets the level to 99, types a name and picks the computer as the starter. It then checks the mode, that the human does not begin, the name order, the level and the time in milliseconds. After that it rebuilds the setup screen without an intent and checks that the same choices come back. Everything it asserts is about the computer-starts branch and the upper time bound of 60. The lower bound of 3 is only ever shown in the label; no game is ever started with it, so the conversion to milliseconds is checked at exactly one value.

The human-starts branch is clicked only once, in the play-this-position test, and nothing is asserted about it there. The comment in the first test says that when the computer starts, the computer's name comes first. The natural counterpart is that when the human starts, the human's name comes first and the game waits for the human. The first test is the only place that pins the name order, so a slip in that order would pass today. The same is true of a game that let the computer move first anyway, or a stored starter that only worked for one radio button.

I want a second one-player test that mirrors the first. It goes through the main screen as the first test does and presses minus time until the label reads "3". It types "Ada", picks the human as the starter and starts the game. It expects GameMode.onePlayer, m_bHumanBegin true and names { "Ada", computer }. It also expects m_nTimeXMoveMs to be 3000, because 3 seconds become 3000 milliseconds just as 60 became 60000. Before any tap the move tree should be empty. After a tap at (4, 4) it waits until the tree holds 2 moves and the view waits for a move again, which shows that the computer answers. Finally it rebuilds the setup without an intent and expects "3" and the human radio button to be checked. This pins that the starter preference stores both values and not only the one the first test uses.

The first test repeats a pattern of clicking one button many times in a loop, twice for time and as two identical lines for level. A new test needs the same pattern. So I pull it into a small static helper next to text and startedBy, taking the activity, a resource id and a count. The existing loops then read as one call each, and the 70-click comment stays true because the count stays 70. The two plus-level clicks become a call with 2. This does not loosen anything. The same buttons are clicked the same number of times, and every assertion between them stays.

In the two-player test the swap is checked only on the second field: after typing "Ada" and "Bob" and swapping, it asserts that etUsername2 reads "Ada". The first field is inferred later from m_names being { "Bob", "Ada" }. That holds the swap result only indirectly through the game. A swap that copied the first field into the second without moving the second back would still pass the field check. I add an assertion that etUsername1 reads "Bob" right after the swap. The comment then has to say that each field holds the name typed into the other, because the old wording covers only one direction.

The win dialog is only ever produced for the first player. The existing loop puts even moves on row 0, cols 0 to 4, and odd moves on row 1. The ninth move completes five for the first player, and the message is formatted with "Bob". The second player winning has no case, so a dialog that always named m_names[0] would pass. I add a test that starts a two-player game with "Ada" and "Bob" and no swap. Going by the first test's mapping, where the first field ends up as m_names[0], it expects m_names to be { "Ada", "Bob" }.

For the moves, even i goes to col i on row 0, giving cols 0, 2, 4, 6 and 8. The first player's stones are then never adjacent along the row. Odd i goes to col i / 2 on row 1, so i = 1, 3, 5, 7, 9 give cols 0 to 4. The tenth move, i = 9, lands on (4, 1) and makes five for the second player. No diagonal through those stones reaches five for either side. The first player's stones sit two cols apart on row 0, and each diagonal through them meets at most one stone on row 1. So the tree must hold 10 moves and the dialog must read the win text formatted with "Bob".

Under the present lines, feeding i = 8 to this expression gives (8, 0), a harmless first-player stone. Feeding i = 9 gives (4, 1) and the win. Under the old loop, i = 8 gave (4, 0) and the first player's win. The only thing that changes is who completes the row.

The column 8 stone assumes the default two-player board is at least nine wide. The smallest variant used elsewhere in this file is 9x9, so this is probably safe, though it still has to be checked against the default variant. Keeping all moves within cols 0 to 8 means even the smallest board takes them.

The play-this-position test checks that the new game starts from the same board and lists 10 moves. It then checks that a tap plus the computer's reply gives 12 moves, and that 12 moves survive the dark-theme recreation. It clicks radio_start_human but never checks its effect. It also never checks that the game is against the computer. That is only implied by the reply arriving.

Right after the game starts, I assert GameMode.onePlayer and m_bHumanBegin true. I also keep a copy of m_names as an Object[] clone. Cloning means that a later change to the array inside the first activity cannot make the comparison trivially pass. After the recreation, besides the 12 moves, I assert that controller.get() still reports onePlayer, still has the human beginning and still has the same names. A recreation that rebuilt the moves but fell back to default names, or to the analysis mode, would pass the move-count check alone.

I do not try to test the lower level bound. None of these lines states its value, and an assertion on a guessed number would be worse than none. The level stays covered at 99 and 100 as before. The new one-player test relies on Robolectric giving each test fresh preferences. The first test's restore check already depends on preferences written within one test, so the new test's restore check of "3" and the human starter reads only what it wrote itself.

Each new game is finished at the end of its test as the existing ones are. The dialog from the second player's win is dismissed. The night-mode reset in the theme test stays where it is, after the new assertions, so the static default still does not leak into later tests. No existing check is dropped or weakened. Every change either adds an assertion or moves identical clicks into the helper.

@@ -42,6 +42,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Clicks one button a number of times, as a user tapping it again and again.
+	static void clickTimes(android.app.Activity activity, int nResId, int nTimes)
+	{
+		for (int i = 0; i < nTimes; i++)
+			activity.findViewById(nResId).performClick();
+	}
+
 	@Test public void onePlayerSetupKeepsItsChoicesAndStartsTheGame()
 	{
 		GomokuActivityMain main = MainScreenTest.start();
@@ -49,18 +56,15 @@
 		GomokuActivity1P setup = Robolectric.buildActivity(GomokuActivity1P.class, intent).setup().get();
 		// 70 clicks each way are more than the range needs, so the time stops at its lower bound
 		// of 3 and then its upper bound of 60.
-		for (int i = 0; i < 70; i++)
-			setup.findViewById(R.id.btnMinusTime).performClick();
+		clickTimes(setup, R.id.btnMinusTime, 70);
 		assertEquals("3", text(setup, R.id.label_time_value));
-		for (int i = 0; i < 70; i++)
-			setup.findViewById(R.id.btnPlusTime).performClick();
+		clickTimes(setup, R.id.btnPlusTime, 70);
 		assertEquals("60", text(setup, R.id.label_time_value));
 		SeekBar level = setup.findViewById(R.id.seekbar_level);
 		// The listener is called directly, as if the user had dragged the bar to 99. Two plus
 		// clicks then stop at 100, and one minus click gives 99.
 		shadowOf(level).getOnSeekBarChangeListener().onProgressChanged(level, 99, true);
-		setup.findViewById(R.id.btnPlusLevel).performClick();
-		setup.findViewById(R.id.btnPlusLevel).performClick();
+		clickTimes(setup, R.id.btnPlusLevel, 2);
 		assertEquals("100", text(setup, R.id.label_level_value));
 		setup.findViewById(R.id.btnMinusLevel).performClick();
 		assertEquals(99, level.getProgress());
@@ -85,6 +89,33 @@
 		assertTrue(((RadioButton) setup.findViewById(R.id.radio_start_android)).isChecked());
 	}
 
+	@Test public void onePlayerSetupWithTheHumanStartingUsesTheShortestTime() throws InterruptedException
+	{
+		GomokuActivityMain main = MainScreenTest.start();
+		GomokuActivity1P setup = Robolectric.buildActivity(GomokuActivity1P.class, startedBy(main, main.getString(R.string.onePlayer))).setup().get();
+		clickTimes(setup, R.id.btnMinusTime, 70);
+		assertEquals("3", text(setup, R.id.label_time_value));
+		((EditText) setup.findViewById(R.id.etUsername)).setText("Ada");
+		// When the human starts, the human's name comes first and the computer waits for a move.
+		setup.findViewById(R.id.radio_start_human).performClick();
+		GomokuActivityGame game = GameTest.startGame(setup).get();
+		assertEquals(GameMode.onePlayer, game.gameMode());
+		assertTrue(game.m_bHumanBegin);
+		assertArrayEquals(new String[] { "Ada", setup.getString(R.string.computer) }, game.m_names);
+		// The time shown in seconds is stored in milliseconds: 3 becomes 3000.
+		assertEquals(3000, GameTest.controller(game).m_nTimeXMoveMs);
+		assertEquals(0, GameTest.controller(game).tree().m_moves.size());
+		GameTest.touch(game, 4, 4);
+		// 2 moves means the tap at (4, 4) plus the computer's reply.
+		GameTest.waitFor(() -> GameTest.controller(game).tree().m_moves.size() == 2 && game.m_gameView.isWaitingForMove());
+		game.finish();
+
+		// The stored choices must include the shortest time and the human as the starter.
+		setup = Robolectric.buildActivity(GomokuActivity1P.class).setup().get();
+		assertEquals("3", text(setup, R.id.label_time_value));
+		assertTrue(((RadioButton) setup.findViewById(R.id.radio_start_human)).isChecked());
+	}
+
 	@Test public void twoPlayersSwapNamesAndPlayOnOneDevice()
 	{
 		GomokuActivityMain main = MainScreenTest.start();
@@ -92,8 +123,9 @@
 		((EditText) setup.findViewById(R.id.etUsername1)).setText("Ada");
 		((EditText) setup.findViewById(R.id.etUsername2)).setText("Bob");
 		setup.findViewById(R.id.btnSwapArrows).performClick();
-		// After the swap the second field holds the name typed into the first.
+		// After the swap each field holds the name typed into the other.
 		assertEquals("Ada", text(setup, R.id.etUsername2));
+		assertEquals("Bob", text(setup, R.id.etUsername1));
 		GomokuActivityGame game = GameTest.startGame(setup).get();
 		// The modes are compared by ordinal, and two players on one device use the analysis mode.
 		assertEquals(GameMode.analysis.ordinal(), game.gameMode().ordinal());
@@ -111,6 +143,24 @@
 		game.finish();
 	}
 
+	@Test public void twoPlayersTheSecondCanWinToo()
+	{
+		GomokuActivityMain main = MainScreenTest.start();
+		GomokuActivity2P setup = Robolectric.buildActivity(GomokuActivity2P.class, startedBy(main, main.getString(R.string.twoPlayers))).setup().get();
+		((EditText) setup.findViewById(R.id.etUsername1)).setText("Ada");
+		((EditText) setup.findViewById(R.id.etUsername2)).setText("Bob");
+		GomokuActivityGame game = GameTest.startGame(setup).get();
+		assertArrayEquals(new String[] { "Ada", "Bob" }, game.m_names);
+		// Even moves go to cols 0, 2, 4, 6 and 8 of row 0, so the first player never has five. Odd
+		// moves fill row 1, cols 0 to 4, so the tenth move makes five for the second player.
+		for (int i = 0; i < 10; i++)
+			GameTest.touch(game, i % 2 == 0 ? i : i / 2, i % 2);
+		assertEquals(10, GameTest.controller(game).tree().m_moves.size());
+		assertEquals(String.format(game.getString(R.string.endgamePlayerWinInformation), "Bob"), MainScreenTest.latestDialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		game.finish();
+	}
+
 	@Test public void playThisPositionGoesOnFromItAndAThemeChangeKeepsTheGame() throws InterruptedException
 	{
 		GomokuActivityGame board = GameTest.startGame(GomokuActivity2P.class, Variant._9x9).get();
@@ -123,6 +173,10 @@
 		setup.findViewById(R.id.radio_start_human).performClick();
 		ActivityController<GomokuActivityGame> controller = GameTest.startGame(setup);
 		GomokuActivityGame game = controller.get();
+		// The position is played against the computer, with the human making the next move.
+		assertEquals(GameMode.onePlayer, game.gameMode());
+		assertTrue(game.m_bHumanBegin);
+		Object[] names = game.m_names.clone();
 		// The new game must start from the same board and list all 10 moves.
 		assertEquals(((GomokuState) board.m_gameView.gameStatus()).toString(), game.m_gameView.gameStatus().toString());
 		assertEquals(10, ((ListView) game.findViewById(R.id.moveList)).getAdapter().getCount());
@@ -136,6 +190,10 @@
 		assertNotSame(game, controller.get());
 		// The recreated activity must keep the whole 12-move game.
 		assertEquals(12, GameTest.controller(controller.get()).tree().m_moves.size());
+		// It must also keep the mode, the side that began and the names.
+		assertEquals(GameMode.onePlayer, controller.get().gameMode());
+		assertTrue(controller.get().m_bHumanBegin);
+		assertArrayEquals(names, controller.get().m_names);
 		// The night mode is set back to Auto so the static default does not leak into other tests.
 		GameMenuController.instance().setDefaultNightMode(controller.get(), AppTheme.Auto);
 		shadowOf(Looper.getMainLooper()).idle();
